The navigation bar body always uses the fixed container height and item spacing from NavigationBarDimensions. A bar that needs a taller or shorter floor, or tighter or looser gaps between items, cannot get them from this class. Callers should be able to choose both values for each bar. A height of Float.NaN should mean "no minimum height", matching how the width is already left open. Values that cannot produce a sensible layout, such as negative or infinite sizes, should be rejected when the bar is built. Today's two-argument construction must look and behave exactly as before.

Today the body of the bar reads both of its layout numbers straight from NavigationBarDimensions inside invoke. The minimum height handed to SizeKt.defaultMinSize is NavigationBarDimensions.containerHeight. The row arrangement is Arrangements.spacedBy(NavigationBarDimensions.itemSpacing). The only inputs a caller can supply are itemsHost and content. So every bar built from this class has the same floor and the same gaps, whatever screen or density it is used in. The header comment even speaks of containerHeight and itemSpacing as if they belonged to the bar, but they are global constants.

I want both values to become per-instance state, set once at construction and read in invoke. The class already holds its configuration as public final fields, itemsHost and content, filled by the constructor. Adding containerHeight and itemSpacing as two more public final floats follows that pattern. It keeps invoke free of lookups elsewhere. The other route the code suggests is to pull the values from a composition local at invoke time. That would need a new local and a provider somewhere up the tree, which is far more machinery than choosing two numbers calls for.

Existing construction has to keep working. The two-argument constructor stays and delegates to a new four-argument one, passing NavigationBarDimensions.containerHeight and NavigationBarDimensions.itemSpacing. A bar built the old way therefore gets exactly the values invoke reads today. The super(2) call and the assignment of itemsHost and content move into the new constructor. The arity handed to LambdaBase does not change.

Height needs a defined meaning for Float.NaN. In invoke the code already passes Float.NaN as the minimum width, and the comment there says that leaves the width unconstrained. Letting containerHeight be Float.NaN in the same way gives callers a clean way to drop the floor altogether, without inventing a sentinel. Any other height must be finite and not negative. A negative minimum or an infinite one cannot describe a usable constraint. For itemSpacing there is no "unset" meaning, so NaN, infinities and negative values are all rejected.

The checks run in the constructor and throw IllegalArgumentException naming the parameter and the value it got. Failing at construction points at the caller that chose the bad number. A failure deep in measurement during a later frame would not. Two small private static helpers, one per value, return the value they accept. That way the constructor can assign and check in one line each. The defaults from NavigationBarDimensions are probably positive and finite, so the two-argument path should never throw. That is worth confirming when the change goes in.

In invoke the modifier chain keeps its order: fill max width, then the insets padding, then defaultMinSize, then the selectable-group semantics. Only the last argument of defaultMinSize becomes this.containerHeight. The comment above it gains a clause saying that a NaN height drops the floor too. The local float itemSpacing is renamed spacing and read from this.itemSpacing, so it no longer shadows a field of the same name.

The call to RowMeasurePolicies.rowMeasurePolicy passes the changed flags 54. Read as three bits per parameter after the force bit, that is 6 for the first parameter plus 48 for the second, with both marked static. Static is right while the arrangement comes from a fixed constant. Once spacing depends on the instance, claiming the arrangement is static is no longer true. The policy's remembered state is probably keyed on that argument, so a wrongly static flag could keep a policy built for the old spacing after the value changes. I pass 48 instead, which keeps the vertical alignment static and leaves the arrangement uncertain so it gets compared. A short comment next to the call says why.

For an example, take a bar built as new NavigationBarContent(host, content). Today the row has a minimum height of NavigationBarDimensions.containerHeight and gaps of NavigationBarDimensions.itemSpacing. With the new constructor chain both fields hold those same values, and invoke passes them to the same calls. The layout is unchanged. The only difference is the flag value handed to rowMeasurePolicy.

Now take new NavigationBarContent(host, content, Float.NaN, 0f). There is no such constructor today. With the change the node gets defaultMinSize(Float.NaN, Float.NaN), so neither dimension has a floor and the height follows the tallest item. The items sit directly next to each other under spacedBy(0f). Finally, new NavigationBarContent(host, content, 64f, -4f) throws IllegalArgumentException naming itemSpacing with the value -4.0. A height of Float.POSITIVE_INFINITY throws for containerHeight.

The header comment changes too. It now states that both values are chosen per instance and that the two-argument constructor takes them from NavigationBarDimensions. The untyped invoke, the skipping check, the node creation and the updater sequence are untouched. Nothing about how content is invoked inside the row scope changes. Callers that construct the class today keep compiling, because the two-argument signature is kept.

A test should pin down four things. The two-argument constructor stores exactly the NavigationBarDimensions values. NaN is accepted for height but rejected for spacing. Zero is accepted for both, while negative numbers and both infinities are rejected with the parameter named in the message. And a composed bar with a custom spacing places its children that far apart, with a recomposition after changing only the spacing picking up the new gap.

@@ -2,7 +2,10 @@
  * Composable body of a navigation bar that emits one layout node. The node fills the maximum
  * width, is padded by insets from itemsHost, has a minimum height of containerHeight and is marked
  * as a selectable group. Its children are laid out in a row, spaced by itemSpacing and centred
- * vertically, and content is invoked inside it with the row scope. The untyped invoke casts the
+ * vertically, and content is invoked inside it with the row scope. Both containerHeight and
+ * itemSpacing are chosen per instance; the two-argument constructor takes them from
+ * NavigationBarDimensions, and a containerHeight of Float.NaN means no minimum height. The
+ * untyped invoke casts the
  * Function2 arguments and forwards them to the typed Composable invoke.
  */
 package app.core;
@@ -23,6 +26,11 @@
 
     public final WindowInsetsSource itemsHost;
     public final TernaryFunction content;
+
+    // Minimum height of the bar; Float.NaN leaves the height unconstrained.
+    public final float containerHeight;
+    // Horizontal gap between neighbouring items; never negative.
+    public final float itemSpacing;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -45,12 +53,15 @@
             FillElement fillWidth = SizeKt.FillWholeMaxWidth;
             ModifierCompanion modifierCompanion = ModifierDefaults.COMPANION;
             int inspectorFlags = InspectorDefaults.FLAGS;
-            // Float.NaN leaves the minimum width unconstrained, so only the height gets a floor.
+            // Float.NaN leaves the minimum width unconstrained, so only the height gets a floor;
+            // a containerHeight of Float.NaN drops that floor as well.
             UiModifier modifier = SemanticsModifiers.semantics(
-                    SizeKt.defaultMinSize(ModifierOps.then(fillWidth, new InsetsPaddingElement(itemsHost)), Float.NaN, NavigationBarDimensions.containerHeight),
+                    SizeKt.defaultMinSize(ModifierOps.then(fillWidth, new InsetsPaddingElement(itemsHost)), Float.NaN, this.containerHeight),
                     false, SelectableGroupSemantics.INSTANCE);
-            float itemSpacing = NavigationBarDimensions.itemSpacing;
-            RowPolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.spacedBy(itemSpacing), VerticalAlignments.centerVertically, composer, 54);
+            float spacing = this.itemSpacing;
+            // The arrangement depends on this instance, so only the vertical alignment is flagged
+            // as static; the arrangement is left uncertain so that a new spacing is compared.
+            RowPolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing), VerticalAlignments.centerVertically, composer, 48);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             UiModifier materialized = ModifierOps.materialize(composer, modifier);
@@ -92,9 +103,33 @@
     }
 
     public NavigationBarContent(WindowInsetsSource itemsHost, TernaryFunction content) {
+        this(itemsHost, content, NavigationBarDimensions.containerHeight, NavigationBarDimensions.itemSpacing);
+    }
+
+    public NavigationBarContent(WindowInsetsSource itemsHost, TernaryFunction content, float containerHeight, float itemSpacing) {
         super(2);
         this.itemsHost = itemsHost;
         this.content = content;
+        this.containerHeight = checkContainerHeight(containerHeight);
+        this.itemSpacing = checkItemSpacing(itemSpacing);
+    }
+
+    // Float.NaN is accepted and means no minimum height; any other value must be finite and not
+    // negative.
+    private static float checkContainerHeight(float containerHeight) {
+        if (!Float.isNaN(containerHeight) && (Float.isInfinite(containerHeight) || containerHeight < 0f)) {
+            throw new IllegalArgumentException(
+                    "containerHeight must be NaN or a finite value >= 0, was " + containerHeight);
+        }
+        return containerHeight;
+    }
+
+    private static float checkItemSpacing(float itemSpacing) {
+        if (Float.isNaN(itemSpacing) || Float.isInfinite(itemSpacing) || itemSpacing < 0f) {
+            throw new IllegalArgumentException(
+                    "itemSpacing must be a finite value >= 0, was " + itemSpacing);
+        }
+        return itemSpacing;
     }
 
 }
